When an @Event method cannot be hooked up to one of its views, the developer learns almost nothing. A missing view id crashes with a bare NullPointerException, while a wrong or failing setter only prints a stack trace and the remaining ids are silently skipped. Any such failure should stop injection with an IllegalStateException that names the annotated method, the view id and the reason, keeping the underlying exception.

The binding loop treats two kinds of annotation mistake in opposite ways, and neither helps much. If findViewById returns null, view.getClass() throws a NullPointerException that says nothing about which id or which annotated method is involved. If the setter lookup or the call fails, the exception is caught, printed and forgotten. Because the try surrounds the whole loop, that also drops every id after the failing one, so the screen comes up with some controls dead and only a trace in the log to explain it.

I want both cases to end the same way: an IllegalStateException saying what could not be bound and why. Carrying on after a failure would be the softer choice, but a listener that is never attached is a programming error in the annotation, and a missing view already stops injection today. The visible consequence is that a screen which now opens with a half-wired method will fail at injection instead, and that a missing id no longer surfaces as a NullPointerException. Ids handled before the failing one keep their listeners, which hardly matters once the exception leaves the method.

To name the id in every message, the try has to sit inside the loop, where id is in scope. A small private helper, bindFailure, builds the text so that the null check and the three catches share one wording. I print the id in hex, since that is how R constants are usually looked up; resolving the resource name would read better, but that lookup can itself throw for an unknown id. I keep three separate catch clauses instead of a multi-catch, because the common supertype of the reflective exceptions is missing on old Android releases, and each clause has its own reason to give anyway.

Take a method onclick in com.example.MainActivity with id 0x7f0b0010 absent from the layout. Today that is a NullPointerException from view.getClass(). Afterwards it reads "Cannot bind @Event method com.example.MainActivity.onclick to view id 0x7f0b0010: no such view in the activity's layout". Now take two ids where the first is a ListView and the setter is setOnClickListener. AdapterView rejects that call with a RuntimeException, so today an InvocationTargetException is printed and the second id never gets its listener. Afterwards the exception says setOnClickListener threw an exception, and its cause is the RuntimeException itself, because I unwrap the InvocationTargetException with getCause().

The comment above the getMethod call describes the uncaught NullPointerException, so it has to lose that part. Tests should pin down the missing id, a setter name the view does not have, and a setter that throws, checking the method name, the hex id and the cause each time. One more case with several valid ids should confirm that each view still receives the listener.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Builds the exception for an @Event method that could not be bound to one of its views.
+     * The cause may be null when no other exception is involved.
+     */
+    private static IllegalStateException bindFailure(Method method, int viewId, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot bind @Event method "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " to view id 0x" + Integer.toHexString(viewId) + ": " + reason, cause);
+    }
+
+    /**
      * Event注入
      */
     public static void injectEvents(@NonNull Activity activity) {
@@ -90,27 +100,27 @@
                 // The listener implements event.type(). Any callback on it, such as onClick(View),
                 // runs the annotated method with the callback's arguments.
                 Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, proxy);
-                try {
-                    //遍历所有的控件,对所有控件加载代理
-                    int[] viewIds = event.value();
-                    for (int id : viewIds) {
+                //遍历所有的控件,对所有控件加载代理
+                int[] viewIds = event.value();
+                for (int id : viewIds) {
+                    try {
                         View view = activity.findViewById(id);
-
+                        if (view == null) {
+                            throw bindFailure(method, id, "no such view in the activity's layout", null);
+                        }
 
                         // getMethod finds a public setter on the view's runtime class whose single
                         // parameter is exactly the listener type, for example
-                        // setOnClickListener(View.OnClickListener). An id missing from the layout
-                        // gives a null view, and the NullPointerException here is not one of the
-                        // caught types.
+                        // setOnClickListener(View.OnClickListener).
                         Method setMethod = view.getClass().getMethod(setterMethodName, type);
                         setMethod.invoke(view, listener);
+                    } catch (NoSuchMethodException e) {
+                        throw bindFailure(method, id, "view has no public " + setterMethodName + "(" + type.getName() + ")", e);
+                    } catch (InvocationTargetException e) {
+                        throw bindFailure(method, id, setterMethodName + " threw an exception", e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw bindFailure(method, id, setterMethodName + " is not accessible", e);
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         }
